Old dated history can only be cleared one kind of record at a time, so a cleanup that misses a call or fails midway leaves tables out of step. Offer one operation on the database helper that clears everything older for a given date, all or nothing. Existing cleanups must behave as before.

The present deletePreviousHistory sounds like a full cleanup but reaches only the outlet DAO. Its own comment says that supervision, route transfers, info updates, competitions, landmarks and RMM outlets each need a separate call. Called with "2024-03-01", it passes that date to the outlet DAO and leaves the other six kinds of record alone. Whoever wants a complete cleanup has to remember seven calls, and if the fourth one throws, the first three have already taken effect while the rest never run.

I add deleteAllPreviousHistory, which takes the same date and runs all seven cleanups inside one runInTransaction call on mAppDatabase. With "2024-03-01" every group receives that same string, and an exception from any of them rolls back the whole set before it reaches the caller. I don't widen deletePreviousHistory itself, because anyone calling it today expects only outlets to go, and silently deleting supervision or landmark rows would be data loss. Inside the transaction I call this class's own date-based methods instead of repeating the DAO calls, so each cleanup keeps a single definition.

The date is forwarded unchanged, so it has to mean the same thing to each DAO. The tables probably share one date format, but that still has to be checked against the queries. The method carries no @Override, since the DbHelper interface would have to declare it first; until then it is reachable only through the DbHelperImpl type. The opening description counts two methods that go beyond a plain pass-through, so it needs to count three, and the comment about separate calls needs to point to the combined one.

A test should store an old and a recent row in each of the seven tables, run the combined cleanup, and find only the recent ones left. A second should make one cleanup fail and confirm that no table has lost a row. A third should confirm that deletePreviousHistory still leaves old supervision rows in place.

@@ -1,12 +1,13 @@
 /*
- * Implements DbHelper as a thin layer over the ProjectDB database object. All methods but two
+ * Implements DbHelper as a thin layer over the ProjectDB database object. All methods but three
  * fetch one DAO from ProjectDB and pass their arguments and result through unchanged. The data
  * covers outlets, supervision records, route transfers, outlet info updates, competitions, outlet
  * and POSM feedback images, POSM tokens, merchant contacts, status flags, landmarks, RMM outlets,
  * saved instance state and notifications. Reads mostly return LiveData, three return plain lists
  * and one returns an RxJava Flowable, while writes return nothing. The two methods with logic of
  * their own are the list form of saveNewPOSMToken, which filters tokens before replacing the token
- * table, and getNetworkStatus, which maps status rows to booleans.
+ * table, and getNetworkStatus, which maps status rows to booleans. The third exception,
+ * deleteAllPreviousHistory, runs the date-based cleanups together in one transaction.
  */
 package ai.retail.biponon.data.impl;
 
@@ -141,9 +142,25 @@
     public void deletePreviousHistory(String date) {
         // Clears old history only through the outlet DAO. Supervision, route transfers, info
         // updates, competitions, landmarks and RMM outlets each have their own deletePrevious
-        // method that must be called separately.
+        // method; deleteAllPreviousHistory below runs all of them together.
         mAppDatabase.getOutletDao().deletePreviousHistory(date);
 
+    }
+
+    /**
+     * Runs every date-based history cleanup of this class with the same date. All of them share
+     * one transaction, so a failure in any cleanup leaves every table as it was.
+     */
+    public void deleteAllPreviousHistory(String date) {
+        mAppDatabase.runInTransaction(() -> {
+            deletePreviousHistory(date);
+            deletePreviousSupervision(date);
+            deletePreviousTransferResection(date);
+            deletePreviousInfoUpdateOutletHistory(date);
+            deleteCompetitionPreviousHistory(date);
+            deletePreviousLandmarkHistory(date);
+            deleteRmmPreviousHistory(date);
+        });
     }
 
 
